In the red-packet layout of the reward dialog, the amount is meant to start at "+0" and grow to what the user has earned, but the zero is overwritten immediately and nobody ever sees it. The number just appears, so the moment of being rewarded falls flat. The amount should visibly count up from zero within well under a second and finish on exactly the text shown today. Amounts that cannot be counted should still appear directly, and nothing should keep running once the dialog has been closed.

The delayed block in the red-packet layout writes "+0" to `binding3.textMoney` and on the next line writes "+" plus `model.redPacketNum`. Both assignments happen in the same pass on the UI thread, so no frame can be drawn between them. With an amount of "1.5" the view holds "+0" for an instant that never reaches the screen, and then holds "+1.5". The zero reads like the start of an effect that was never finished.

What is missing is something that spreads the change over several frames. A second delayed call between the two assignments would make the zero visible, but it would only give one jump from "+0" to "+1.5". A `ValueAnimator` from zero to the amount gives real intermediate values, and it fits next to `lightAnim`, which is already an animator held in a nullable field and cancelled in `dismiss`. I keep the 200 ms delay and start the count from the same place, so the moment it begins does not move.

The amount is a string, and its exact form matters more than its numeric value. If I format every frame from a float, the last one could differ from what the model holds, for instance in trailing zeros. So the running frames are formatted, while the frame whose animated fraction reaches 1 writes the original string with its plus sign. The end state is then identical to today's text, whatever rounding happens on the way.

For the running frames I take the number of decimals from the string itself, so the text keeps a steady shape. With "1.5" the first frame shows "+0.0", the halfway value of 0.75 is shown as "+0.8", and the end is "+1.5". With "10" there are no decimals, so it goes from "+0" through "+5" to "+10". I format with `Locale.US`, because the string is parsed with a dot, and a device set to a comma locale would otherwise show "0,8" and then switch to "1.5" at the end.

Some strings cannot be counted. Something like "1,000.5" does not parse as a float, and `toFloatOrNull` returns null for it. In that case, and for anything that is not above zero, I write the final text at once, which is the result the present lines give. That way an unexpected value from the server loses the effect but not the amount.

The delay also means the block can run after the dialog has been dismissed. Today that is only a harmless text assignment. With an animator it would start frames for a closed window, and the cancel in `dismiss` would already have passed. So I check `isShowing` before starting and fall back to the direct assignment if the dialog is gone. A count that is already running is cancelled in `dismiss` beside the light rotation, and the comment there has to speak of both animators.

The block can run more than once, since a render of a dialog that is already visible triggers it again. Each new count therefore cancels the previous one first, so two animators never write to the same view. I considered counting on from the amount last shown, but an updated amount could probably also be lower than the one before, and then the number would run backwards. The present code resets to zero every time, and I keep that.

Nothing changes for callers: the short-video screen opens this dialog with a reward payload and a result callback, and the count only writes to the text view, never to the model. A test should let the delay and the 600 ms of the count pass, then check that "1.5" ends as "+1.5" exactly. It should also check a value partway, an amount that does not parse, and a dismiss during the delay and during the count. Any check that reads the amount right after the 200 ms would now have to wait for the end of the count.

@@ -11,6 +11,7 @@
 package cn.callerio.news.ui.taskcenter.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
@@ -48,6 +49,7 @@
 import cn.callerio.news.utils.AnimUtils
 import cn.callerio.news.utils.FontsUtils
 import cn.callerio.news.utils.ScoreLabelUtils
+import java.util.Locale
 
 /**
  * The constructor is private, so instances come from showDialog; the one rewardModel is mutated by
@@ -72,6 +74,11 @@
      * one starts and again on dismiss, so repeated renders do not stack animations.
      */
     private var lightAnim: ObjectAnimator? = null
+    /**
+     * Count-up animator for the amount in the red-packet layout; it is cancelled before a new count
+     * starts and again on dismiss, so only one animator writes to the amount at a time.
+     */
+    private var moneyAnim: ValueAnimator? = null
     /**
      * Holds the delayed amount update for the red-packet layout; show runs it on first display,
      * and initView runs it directly when the dialog is already visible.
@@ -277,8 +284,7 @@
                 showRunnable = Runnable {
 
                     YouthThreadUtils.runOnUiThreadDelayed({
-                        binding3.textMoney.text = "+0"
-                        binding3.textMoney.text = "+" + model.redPacketNum
+                        playRedPacketCountUp(model.redPacketNum)
                     }, 200L)
                 }
                 // On the first render the dialog is not yet showing, so show runs the update
@@ -334,12 +340,44 @@
     }
 
     /**
-     * The light rotation is stopped together with the dismiss, so the animator does not keep
-     * running after the window closes.
+     * The light rotation and the amount count-up are stopped together with the dismiss, so neither
+     * animator keeps running after the window closes.
      */
     override fun dismiss() {
         super.dismiss()
         lightAnim?.cancel()
+        moneyAnim?.cancel()
+    }
+
+    /**
+     * Counts the red-packet amount up from zero, showing as many decimals as the amount itself has.
+     * The last frame writes the amount exactly as it was passed in. An amount that is not a positive
+     * number, or a dialog that is no longer showing, gets the final text at once.
+     */
+    private fun playRedPacketCountUp(redPacketNum: String?) {
+        moneyAnim?.cancel()
+
+        val finalText = "+" + redPacketNum
+        val amount = redPacketNum?.toFloatOrNull() ?: 0f
+
+        if (!isShowing || amount <= 0f) {
+            binding3.textMoney.text = finalText
+            return
+        }
+
+        val decimals = redPacketNum.orEmpty().substringAfter('.', "").length
+
+        moneyAnim = ValueAnimator.ofFloat(0f, amount).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                binding3.textMoney.text = if (animator.animatedFraction < 1f) {
+                    "+" + "%.${decimals}f".format(Locale.US, animator.animatedValue as Float)
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
     }
 
     /**
